The pay configuration is accepted however incomplete it is. A missing brand, pay channel or server domain simply stays null. A paying game without a currency goes unnoticed. A proxy address without a port ends up with port 0. All of these only show up later, as failed requests.

The configuration object should be able to report, in readable messages, every value that is missing or out of range. It should also say whether each proxy is really usable, so that startup code can refuse or warn early instead of running with a broken configuration.

ConfigInfo is a plain holder. The reader creates one, takes the nested GameInfo and ProxyInfo through their getters, and fills everything through setters. Nothing checks any value as it arrives. Whatever the configuration lacks keeps the Java default: null for the strings, false for the flags and 0 for the ints. The class comments say this openly, and the ProxyInfo comment adds that an empty address means no proxy. Nothing in the class turns that rule into something a caller can ask about, though.

That leaves the judgement to each consumer. From how the program uses this class, I know the payment control copies the domains straight into HttpCenter and LDataCenter. It also passes the HTTP proxy address and port on exactly as read. So a configuration without userServerDomain installs a null domain. An HTTP proxy address with a forgotten port tag hands on port 0. Neither mistake is named anywhere; both show up later as network failures far from their cause.

The knowledge of what makes this configuration usable belongs in this class, next to the fields. It should not be spread over each caller. I want two things. First, a check on ConfigInfo that returns a list of human-readable problems without changing any value. Second, two questions on ProxyInfo, isHttpProxyEnabled and isSocketProxyEnabled, that put the "empty address means no proxy" rule into code and also need a valid port.

I return a list of messages rather than throw on the first problem. Someone fixing the configuration file wants every fault at once, and the caller decides whether a problem is fatal or only worth a warning. The list is never null; an empty list means the configuration is usable. isValid is a short convenience over that. The order of messages follows the structure: brand, payChannel, the three domains, then gameInfo, then proxyInfo. That keeps output stable and easy to compare.

The reader could check values while it parses, but it works one tag at a time. It cannot see combinations such as supportPay together with a missing currency, or a proxy port without an address. Setters that throw would also change what callers get today, and I want every current setter and getter to behave exactly as it does now. Checking after the fact, on demand, changes nothing for existing code.

For the top-level values, "missing" means null or only whitespace. isBlank is a private static helper on ConfigInfo that the nested static classes can use too. For the domains I also report any whitespace inside them, through a small containsWhitespace loop over Character.isWhitespace. The reader trims before its serverDomain rewrite, but a domain with an inner space can never work, and a trailing character from the rewrite would be invisible otherwise. I do not check for a scheme or a particular shape. What serverDomain produces probably varies, and checking more would reject configurations that work today.

GameInfo gets a package-private collectProblems that appends to the shared list. A negative tryPlayTime is reported, with its value in the message. Currency is required only when supportPay is true, because a game without payment has no use for it. The debug and cycleGame flags cannot be wrong, so they need no check. infoGameUse belongs to the game and is left alone.

ProxyInfo gets the same kind of collectProblems, built on one checkProxy helper used for both the HTTP and the socket proxy. The rules follow the class comment. An empty address means no proxy, and that is fine as long as the port is 0 as well. A nonzero port without an address means someone half-configured a proxy, so it is reported. An address with a port outside 1 to 65535, including the default 0 from a missing tag, is reported too. The range lives in the MIN_PORT and MAX_PORT constants. Messages use the tag names proxyHttpPort and proxySocketPort, so a reader of the message knows which tag to fix.

isHttpProxyEnabled and isSocketProxyEnabled return true only when the address is not blank and the port is in range. A caller that asks them before setting up a proxy never gets port 0 or an out-of-range port. For a correct configuration they agree with today's behaviour: an address with a real port counts as a proxy, and no address means none.

Take a fresh ConfigInfo that the reader never touched. Today every getter except getGameInfo and getProxyInfo returns null, false or 0, and nothing objects. With the new check, validate returns five messages: brand is missing, payChannel is missing, and the three domains are each missing. supportPay is false, so currency is not required. tryPlayTime is 0, which is allowed. Both proxies have no address and port 0, so they raise nothing and both isEnabled questions answer false.

Second example: a configuration with brand, channel and all three domains filled in, supportPay set to true, no currency tag, a non-empty proxyHttpIP, and no proxyHttpPort tag. Today this passes silently and the HTTP proxy is handed on with port 0. With the new check, validate returns exactly two messages: "gameInfo.currency is missing although supportPay is true", and "proxyHttpPort 0 is not a valid port for " followed by the address. isHttpProxyEnabled answers false.

Edge cases: whitespace-only strings count as missing, so a tag holding only spaces is not mistaken for a value. The reader trims anyway, but setters can be called by other code. Port 65535 is accepted and 65536 is not; port 1 is accepted and 0 is not. A negative port with no address is reported as set without an address, since it is nonzero. validate can be called any number of times and always builds a fresh list, so callers may change it freely.

Nothing else in the class has to move. The fields, setters, getters and the always-present nested objects stay as they are. I update the file-level comment, the domain comment, the tryPlayTime and currency comments, the ProxyInfo description and the port comment so that none of them is left incomplete. Wiring the check into the payment startup is for its callers to decide; this class only offers it.

A test should build configurations by hand through the setters and the nested getters. It should pin the exact message list and order for the empty configuration, and the two messages of the second example. It should cover port bounds 0, 1, 65535 and 65536, with and without an address, and a nonzero port with a blank address. It should check that a whitespace-only brand counts as missing and that a domain with an inner space is reported. It should also check that a fully filled configuration gives an empty list, that isValid is true, and that both proxies are enabled.

@@ -3,9 +3,13 @@
  * level, plus nested GameInfo and ProxyInfo groups. Both nested objects are created with the
  * instance and have getters but no setters, so a reader fills them in place through getGameInfo()
  * and getProxyInfo(). Fields that are never set keep Java defaults: null strings, false flags and
- * zero numbers.
+ * zero numbers. Nothing is checked while values are set; validate() afterwards lists every value
+ * that is missing or out of range, and ProxyInfo tells whether each proxy is actually usable.
  */
 package com.calberio.pay.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 平台、基地配置文件的内容 (assets/calberio_pay_config.xml, parsed by ConfigUtils).
@@ -20,7 +24,8 @@
 
 	/**
 	 * The domains are stored exactly as given; the pay ConfigUtils reader passes each one through
-	 * its serverDomain rewrite before calling these setters.
+	 * its serverDomain rewrite before calling these setters. validate() reports a domain that is
+	 * missing or contains whitespace.
 	 */
 	private String payServerDomain;
 
@@ -88,6 +93,57 @@
 	}
 
 	/**
+	 * Checks the values read from the configuration and describes every one that is missing or out
+	 * of range. Nothing is changed; the result is empty when the configuration is usable.
+	 *
+	 * @return one message per problem, in the order brand, payChannel, the three domains, gameInfo
+	 *         and proxyInfo; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(brand)) {
+			problems.add("brand is missing");
+		}
+		if (isBlank(payChannel)) {
+			problems.add("payChannel is missing");
+		}
+		checkDomain(problems, "payServerDomain", payServerDomain);
+		checkDomain(problems, "userServerDomain", userServerDomain);
+		checkDomain(problems, "dataServerDomain", dataServerDomain);
+		gameInfo.collectProblems(problems);
+		proxyInfo.collectProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkDomain(List<String> problems, String name, String domain) {
+		if (isBlank(domain)) {
+			problems.add(name + " is missing");
+		} else if (containsWhitespace(domain)) {
+			problems.add(name + " contains whitespace: \"" + domain + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 描述: 游戏信息 (gameInfo 标签).
 	 */
 	public static class GameInfo {
@@ -101,10 +157,10 @@
 		/** 是否运营商包月游戏 */
 		private boolean cycleGame;
 
-		/** 试玩时间 */
+		/** 试玩时间; validate() reports a negative value. */
 		private int tryPlayTime;
 
-		/** 货币 */
+		/** 货币; validate() requires it when supportPay is true. */
 		private String currency;
 
 		/**
@@ -162,12 +218,31 @@
 		public void setInfoGameUse(String infoGameUse) {
 			this.infoGameUse = infoGameUse;
 		}
-	}
-
-	/**
-	 * 描述: 网络代理配置 (proxyInfo 标签). Empty addresses mean no proxy.
+
+		/**
+		 * Appends a message for every game value that is out of range or missing.
+		 */
+		void collectProblems(List<String> problems) {
+			if (tryPlayTime < 0) {
+				problems.add("gameInfo.tryPlayTime is negative: " + tryPlayTime);
+			}
+			if (supportPay && isBlank(currency)) {
+				problems.add("gameInfo.currency is missing although supportPay is true");
+			}
+		}
+	}
+
+	/**
+	 * 描述: 网络代理配置 (proxyInfo 标签). Empty addresses mean no proxy; a proxy counts as
+	 * enabled only when its address is not blank and its port lies between MIN_PORT and MAX_PORT.
 	 */
 	public static class ProxyInfo {
+
+		/** Lowest port accepted for a proxy. */
+		public static final int MIN_PORT = 1;
+
+		/** Highest port accepted for a proxy. */
+		public static final int MAX_PORT = 65535;
 
 		/**
 		 * The reader sets this from the proxyHttpIP tag as trimmed text; without that tag it stays
@@ -176,7 +251,8 @@
 		private String proxyHttpIP;
 
 		/**
-		 * Ports are plain ints, so a missing proxyHttpPort or proxySocketPort tag leaves 0.
+		 * Ports are plain ints, so a missing proxyHttpPort or proxySocketPort tag leaves 0. Next to
+		 * an address that 0 is out of range, so validate() reports it and the proxy is not enabled.
 		 */
 		private int proxyHttpPort;
 
@@ -215,6 +291,42 @@
 		public void setProxySocketPort(int proxySocketPort) {
 			this.proxySocketPort = proxySocketPort;
 		}
+
+		/**
+		 * @return true when an HTTP proxy address is given together with a port in range
+		 */
+		public boolean isHttpProxyEnabled() {
+			return !isBlank(proxyHttpIP) && isPortInRange(proxyHttpPort);
+		}
+
+		/**
+		 * @return true when a socket proxy address is given together with a port in range
+		 */
+		public boolean isSocketProxyEnabled() {
+			return !isBlank(proxySocketIp) && isPortInRange(proxySocketPort);
+		}
+
+		/**
+		 * Appends a message for every proxy that is only half configured or has a bad port.
+		 */
+		void collectProblems(List<String> problems) {
+			checkProxy(problems, "proxyHttp", proxyHttpIP, proxyHttpPort);
+			checkProxy(problems, "proxySocket", proxySocketIp, proxySocketPort);
+		}
+
+		private static void checkProxy(List<String> problems, String name, String address, int port) {
+			if (isBlank(address)) {
+				if (port != 0) {
+					problems.add(name + "Port is set to " + port + " but there is no address");
+				}
+			} else if (!isPortInRange(port)) {
+				problems.add(name + "Port " + port + " is not a valid port for " + address);
+			}
+		}
+
+		private static boolean isPortInRange(int port) {
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
 	}
 
 }
